The password, bank card and ID number checks in InputValidator each reject input for several different reasons, but all of them answer with the same bare false. When a user is told that an ID number is wrong, nobody can tell whether the length, a stray character, the birth date or the check character caused it. Make the reason for each rejection available in diagnostic output. That output should be silent under normal logging settings and must never contain the value entered. Which inputs pass and which fail must stay exactly as it is.

The three checks involved here all have more than one way to fail. isValidIdNumber goes through length, digits, last character, birth date and check code, and every one of those steps ends in the same false. isValidPassword folds its lower bound, its upper bound and the space test into one condition, with a pattern behind it. isValidBankCardNumber has a single pattern, but that pattern covers both the kind of character and the length.

The Boolean is the right answer for the callers. The registration screens test isValidIdNumber directly in a condition, and the password change code does the same with isValidPassword. What is lost is the knowledge of which step said no. Somebody investigating a rejected ID number has to repeat the steps by hand, and needs the number itself to do so, which is exactly the value that should not be passed around.

One option is to return a result type or an error code instead of Boolean. That would break every call site or require a second family of methods, and the user-facing texts would not improve unless the screens changed too. A log message at the point of rejection gives a developer the same information and leaves the signatures alone, so I choose that.

For the logger I take java.util.logging. The imports here are plain JDK ones, IOException and Locale, and staying with the JDK means the checks still run in an ordinary unit test without any platform classes. The level is FINE. A mistyped card number is normal user behaviour and not a fault of the program, so it does not deserve a warning. The default JDK configuration only lets INFO and above through, so nothing appears until somebody turns the level up. How the app routes this logger to the device log still has to be checked, because a handler can apply its own level as well.

All rejections go through one small private helper, reject, which takes the name of the check and a lambda that builds the reason. It always returns false, so a failing step can be written as a single return statement and cannot log a rejection while accidentally accepting the input. The lambda is evaluated only after isLoggable says yes, so with FINE disabled a rejection costs one level test and no message is built.

What the messages may say needs care. ID numbers, card numbers and passwords are personal data, so no message quotes the input or any part of it. For ID and card numbers I report the length or the index of the first wrong character. For the birth date I name the field and its allowed range, not the value found. For passwords I name only the violated rule and leave out even the actual length.

The password condition has to be taken apart to be useful. Today 8 <= password.length && password.length < 21 && !password.contains(" ") is one expression, and a false result leads straight to the final return. I turn it into a test for password.length !in 8..20 followed by a separate test for the space. The two bounds are the same, because less than 21 and at most 20 mean the same for an integer. Take "abc 12", which has 6 characters and a space. It gives false now and false afterwards, and the new message says that the length is outside 8..20, because the length is tested first.

For the bank card the pattern stays the only judge, and the explanation is worked out after it has said no. If some character is not in '0'..'9', that is the reason, and the message gives its index. Otherwise every character is an ASCII digit, and the only thing left that can fail is the length. "6222 0000 0000 0000" has 19 characters, so its length is within the default 14 to 30. It returns false today without a word. Afterwards it still returns false, and the message says that the character at index 4 is not an ASCII digit. A string of 13 digits is instead reported as length 13 outside 14..30.

In isValidIdNumber the digit test on the first 17 characters changes from all to indexOfFirst. An index of -1 means exactly that all of them are digits, so the decision is the same, and the same scan yields the position to report. I keep isDigit there and do not narrow it to ASCII, since that would change which inputs reach the later steps. This is why the ID message says "not a digit" while the card message says "not an ASCII digit".

Year and month currently share one condition, and I split them so that each has its own message. With "110101199013010000" the length is 18, all characters are digits, the year is 1990 and the month is 13. The present code returns false at that shared condition. The new code gets past the year test, returns false at the month test, and reports that the birth month is outside 1..12. If both were wrong, the year would be reported, which follows the order of the old condition.

The day message includes maxDay, because the limit depends on the month and the year and is hard to guess from outside. A birth date of 19000229 has a limit of 28, since 1900 is not a leap year under the rule in the when expression, so the message reads 1..28. That gives away the length of the month at most, which I accept. The last step compares expectedCheckCode with lastChar as before, and a mismatch gets its own message without saying which character would have been expected.

I leave the methods that only test one pattern alone. For something like isValid, false already means that the pattern did not match, and a log entry would only repeat that. The header comment does need attention. It says that nothing is cached or shared between calls, and a logger held in the companion object makes that untrue, so the sentence has to name the logger as the one exception and say that input values are not logged.

Tests should attach a handler to the logger, set both to FINE, and check the message for each kind of rejection: a password that is too short and one with a space, a card number with a bad character and one with a bad length, and an ID number for every step. Each of these tests should also assert that the message does not contain the input. With the level left at INFO, the handler should receive nothing. The accepted and rejected results should be pinned as well, especially passwords of 7, 8, 20 and 21 characters, because that condition is the one whose shape changes most.

@@ -2,15 +2,32 @@
  * Stateless checks and extractors for user input, all called through the companion object. Most
  * methods build a Regex on every call and test the whole input with matches. extractNumbers and
  * the ID-number check instead walk the characters directly. Nothing is cached or shared between
- * calls.
+ * calls except the logger. Checks that can fail for several reasons log the reason at FINE, and
+ * the messages never contain the input itself.
  */
 package app.numeric
 
 import java.io.IOException
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class InputValidator {
     companion object {
+        private val logger: Logger = Logger.getLogger(InputValidator::class.java.name)
+
+        /**
+         * Logs why a check turned its input down and always returns false, so that a failing step
+         * can return the result directly. The reason is only built when FINE is enabled. It must
+         * not quote the input, which may be an ID number, a card number or a password.
+         */
+        private inline fun reject(check: String, reason: () -> String): Boolean {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("$check rejected the input: ${reason()}")
+            }
+            return false
+        }
+
         fun isValid(input: String): Boolean {
             val regex = "";
             return Regex(regex).matches(input);
@@ -57,14 +74,21 @@
 
         /** 密码验证 */
         fun isValidPassword(password: String): Boolean {
-            // 长度8-20位，且不含空格
-            if (8 <= password.length && password.length < 21 && !password.contains(" ")) {
-                // This is reached only for lengths 8 to 20 that contain no ASCII space, and the
-                // regex then decides the rest.
-                val regex = "";
-                return Regex(regex).matches(password);
+            // 长度8-20位
+            if (password.length !in 8..20) {
+                return reject("isValidPassword") { "length is outside 8..20" }
             }
-            return false;
+            // 不含空格
+            if (password.contains(" ")) {
+                return reject("isValidPassword") { "it contains a space" }
+            }
+            // This is reached only for lengths 8 to 20 that contain no ASCII space, and the
+            // regex then decides the rest.
+            val regex = "";
+            if (!Regex(regex).matches(password)) {
+                return reject("isValidPassword") { "the pattern does not match" }
+            }
+            return true;
         }
 
         /** 纯数字验证，可带小数部分 */
@@ -80,34 +104,57 @@
             // The bounds are inserted into a quantifier, so the range is inclusive. With the
             // defaults, 14 to 30 ASCII digits pass.
             val regex = "^[0-9]{$minLength,$maxLength}$";
-            return Regex(regex).matches(cardNumber);
+            if (Regex(regex).matches(cardNumber)) return true;
+            return reject("isValidBankCardNumber") {
+                // If every character is an ASCII digit, only the length can have failed.
+                val badIndex = cardNumber.indexOfFirst { it !in '0'..'9' }
+                if (badIndex >= 0) {
+                    "character at index $badIndex is not an ASCII digit"
+                } else {
+                    "length ${cardNumber.length} is outside $minLength..$maxLength"
+                }
+            }
         }
 
         /** 身份证号验证 */
         fun isValidIdNumber(text: String): Boolean {
             // 1. 长度必须为18位
-            if (text.length != 18) return false
+            if (text.length != 18) {
+                return reject("isValidIdNumber") { "length is ${text.length}, expected 18" }
+            }
             // 2. 前17位必须为数字
             val first17 = text.substring(0, 17)
             // Checking for digits here is what makes the later substring toInt calls and the
             // text[i] - '0' arithmetic valid.
-            if (!first17.all { it.isDigit() }) return false
+            val badIndex = first17.indexOfFirst { !it.isDigit() }
+            if (badIndex >= 0) {
+                return reject("isValidIdNumber") { "character at index $badIndex is not a digit" }
+            }
             // 3. 最后一位必须是数字或 "X"（大小写均可）
             val lastChar = text.last().uppercaseChar()
-            if (!lastChar.isDigit() && lastChar != 'X') return false
+            if (!lastChar.isDigit() && lastChar != 'X') {
+                return reject("isValidIdNumber") { "last character is neither a digit nor X" }
+            }
             // 4. 验证出生日期是否合法
             val year = text.substring(6, 10).toInt()
             val month = text.substring(10, 12).toInt()
             val day = text.substring(12, 14).toInt()
             // The birth date sits at indices 6 to 13 as yyyyMMdd.
-            if (year !in 1900..2100 || month !in 1..12) return false
+            if (year !in 1900..2100) {
+                return reject("isValidIdNumber") { "birth year is outside 1900..2100" }
+            }
+            if (month !in 1..12) {
+                return reject("isValidIdNumber") { "birth month is outside 1..12" }
+            }
             val maxDay = when (month) {
                 // Gregorian leap rule: 2000 gives 29 days and 1900 gives 28.
                 2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
                 4, 6, 9, 11 -> 30
                 else -> 31
             }
-            if (day !in 1..maxDay) return false
+            if (day !in 1..maxDay) {
+                return reject("isValidIdNumber") { "birth day is outside 1..$maxDay" }
+            }
             // 5. 验证校验码
             val weights = intArrayOf()
             val checkCodes = ""
@@ -119,7 +166,10 @@
             // sum % 11 is an index from 0 to 10 into checkCodes. The last character is upper-cased
             // before this comparison, so a lowercase x is accepted.
             val expectedCheckCode = checkCodes[sum % 11] // 计算期望的校验码
-            return expectedCheckCode == lastChar
+            if (expectedCheckCode != lastChar) {
+                return reject("isValidIdNumber") { "last character does not match the check code" }
+            }
+            return true
         }
 
         /** 手机号验证 */
